The pump and store icons in the transaction history keep the same fixed size whatever font size the user has chosen. Someone who enlarges the system font gets bigger text but tiny icons, although these users most need them to be readable. The icons should grow with the font setting, up to one and a half times their normal size, and the two should stay aligned with each other. At the default or a smaller font size nothing should change, and the gap after each icon stays as it is. The second ordinal item preview, which repeats the first, should show the item at a large font size.

Both icon lambdas describe their layout purely in dp. The pump icon has 2.dp of top padding and size Dimens.size18dp, and the store icon has size Dimens.size20dp. A dp length follows the screen density but ignores the user's font scale, while text sized in sp follows both. The unhandled case is therefore a font scale above 1: text grows and these icons do not. The text beside them is probably sized in sp, as is normal in Compose, so the mismatch should appear in the real list item.

The value I need is already available in composition as LocalDensity.current.fontScale. I multiply the icon lengths by it in one small composable extension on Dp, scaledWithFont, which both icons call. Declaring the icon sizes in sp and converting them with toDp would also work, but it has two drawbacks. The sizes come from Dimens as dp values, so I would have to restate them in another unit. The result would also shrink below today's size when the font scale is under 1.

The factor needs bounds on both sides. Android lets users choose a font scale below 1, and an icon of 18 or 20 dp is already small, so I keep 1 as the lower bound and such users see what they see today. At the top, I stop at 1.5. Recent Android versions enlarge big text by less than the nominal font scale, so an icon that followed the full factor could outgrow the text next to it. It would also take width from a row that is already short of space. The 1.5 is a design judgement rather than a derived number, so it gets a named constant, MAX_ICON_SCALE.

The pump icon's top padding has to scale together with its size. Today 2 dp of padding plus 18 dp of icon gives 20 dp, which is exactly the height of the store icon, so the two take up the same vertical space. If only the size grew, a factor of 1.5 would give the pump icon 2 plus 27, or 29 dp, against 30 dp for the store icon. Scaling both lengths keeps the totals equal, apart from pixel rounding. The end padding is a gap between elements and not part of the drawing, so it stays at Dimens.size12dp and leaves more width for the enlarged text.

With a font scale of 1.3, the present lines still give the pump icon a size of 18 dp with 2 dp above it, and the store icon a size of 20 dp. Under the new lines the pump icon is 23.4 dp with 2.6 dp above it, and the store icon is 26 dp, so both occupy 26 dp. With a font scale of 2 the factor stops at 1.5: the pump icon becomes 27 dp with 3 dp above it, and the store icon becomes 30 dp. With 0.85 or 1 the factor is 1 and every length is what it is now.

The shared lambdas keep their types and names, so whoever passes them on does not have to change. Reading LocalDensity inside them does not undermine the sharing, because the lambda instance stays the same and only its content depends on the density. When the font scale changes, the icon content is recomposed with the new value. What still has to be checked is whether the list item gives the icon a fixed height somewhere, since that would limit the growth.

The second preview currently calls TransactionHistoryListItem with exactly the same arguments as the first, so it is a natural place to show this case. I keep the item and the arguments and wrap the call in a CompositionLocalProvider that supplies a Density with the current density and a font scale of 2. That value lies above the icon limit on purpose, so the preview shows enlarged text next to an icon at its largest size, provided the item displays one for these details. If the second preview is also used for another theme, it will now show the large font there too, which seems acceptable for a preview.

Two comments become incomplete with this. The opening comment says that both previews render the same item, which remains true, but it should mention the font scale of the second. The comment on the object gives the icon sizes as fixed, so it has to say that they apply at the default font scale and that the end padding does not grow.

A test should provide LocalDensity with chosen font scales and measure the nodes tagged iconPump and iconStore. The cases worth pinning down are a scale below 1, exactly 1, a value between the bounds such as 1.3, and one above the limit such as 2. It should also check that the pump icon's size plus its top padding matches the store icon's size at each scale, because that alignment is the easiest part to break later.

@@ -5,7 +5,8 @@
  * AnimatedVisibility. Each icon lambda draws an RtIcon with its description and tints it with the
  * theme's grayLightestAndGray. Both preview lambdas render TransactionHistoryListItem with the
  * same Ordinal item built from defaultTransactionDetails, passing true and an empty trailing
- * lambda.
+ * lambda. The second preview does so at an enlarged font scale, to show how the item copes with
+ * large text.
  */
 package com.FenriVel.account.ui.transactionhistory.items
 
@@ -15,8 +16,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.FenriVel.designlanguage.Dimens
@@ -24,11 +29,32 @@
 import com.FenriVel.designlanguage.rtColors
 
 /**
- * The icons differ only in layout: the pump icon has 2dp of top padding and size Dimens.size18dp,
- * while the store icon has no top padding and size Dimens.size20dp. Both icons keep
- * Dimens.size12dp of end padding and set their own test tag.
+ * The icons differ only in layout: at the default font scale the pump icon has 2dp of top padding
+ * and size Dimens.size18dp, while the store icon has no top padding and size Dimens.size20dp.
+ * These lengths grow with the font scale. Both icons keep Dimens.size12dp of end padding at every
+ * font scale and set their own test tag.
  */
 object ComposableSingletons {
+    /**
+     * The largest factor by which an icon grows, so that it does not crowd the text beside it.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * The font scale of [ordinalItemSecondPreview], chosen above [MAX_ICON_SCALE] to show the limit.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * This length multiplied by the user's font scale. It never shrinks below the original length
+     * and never grows beyond [MAX_ICON_SCALE] times that length.
+     */
+    @Composable
+    private fun Dp.scaledWithFont(): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return this * scale
+    }
+
     /**
      * The icon to indicate the transaction happened at the pump.
      */
@@ -38,8 +64,8 @@
             imageVector = icon.asImageVector(),
             contentDescription = icon.desc.getValue(),
             modifier = Modifier
-                .padding(top = 2.dp, end = Dimens.size12dp)
-                .size(Dimens.size18dp)
+                .padding(top = 2.dp.scaledWithFont(), end = Dimens.size12dp)
+                .size(Dimens.size18dp.scaledWithFont())
                 .testTag("iconPump"),
             tint = MaterialTheme.rtColors.grayLightestAndGray,
         )
@@ -54,7 +80,7 @@
             contentDescription = RtIcon.Store.desc.getValue(),
             modifier = Modifier
                 .padding(end = Dimens.size12dp)
-                .size(Dimens.size20dp)
+                .size(Dimens.size20dp.scaledWithFont())
                 .testTag("iconStore"),
             tint = MaterialTheme.rtColors.grayLightestAndGray,
         )
@@ -72,11 +98,18 @@
 
     /**
      * [TransactionHistoryListItem] preview with an [TransactionHistoryListItemUi.Ordinal] item.
+     * It is shown at [LARGE_FONT_SCALE].
      */
     internal val ordinalItemSecondPreview: @Composable () -> Unit = {
-        TransactionHistoryListItem(
-            TransactionHistoryListItemUi.Ordinal("1", details = defaultTransactionDetails),
-            true,
-        ) {}
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            TransactionHistoryListItem(
+                TransactionHistoryListItemUi.Ordinal("1", details = defaultTransactionDetails),
+                true,
+            ) {}
+        }
     }
 }
